The helper that chooses between fixed and scrolling tabs always stretches the tabs across the full width when they fit. That suits screens with many tabs. On screens with only two or three short labels, though, the tabs end up spread far apart, and some pages would rather keep them grouped in the middle. Today the only way to get that is to override the gravity after the helper runs. Because the helper runs later, from a posted task, that override is unreliable.

Callers should be able to say which gravity to use when the tabs fit. Existing calls should keep stretching the tabs exactly as they do now.

Right now `dynamicSetTabLayoutMode` posts a runnable to the TabLayout. Inside it, the runnable measures each child of the first child with unspecified specs and adds up the natural widths. It compares that total against the layout width, or against the screen width while the layout width is still 0. If the total is less than or equal to the available width, it calls `setTabMode(TabLayout.MODE_FIXED)` and then `setTabGravity(TabLayout.GRAVITY_FILL)`. Otherwise it calls `setTabMode(TabLayout.MODE_SCROLLABLE)` and leaves the gravity alone.

The gravity in the fixed branch is hard-coded. That is the gap.

It matters because of how the decision is delivered. It happens inside `post`, so it runs after whatever the caller does on the next lines. Suppose a screen calls the helper and then sets `GRAVITY_CENTER` itself. Its setting is overwritten by `GRAVITY_FILL` once the runnable runs. The only workaround is to post a second runnable and hope the ordering holds. That is fragile.

The natural fix is to let the caller pass the gravity to use in the fixed branch. It then goes into the same `setTabGravity` call, at the same moment the mode is chosen. I am adding a two-argument overload that takes the TabLayout and an int gravity. The existing one-argument method becomes a one-line delegate that passes `TabLayout.GRAVITY_FILL`. Every current call site passes only the TabLayout: the agent assignment screen, the integral info screen and the base pager activity. All of them keep the same mode decision and the same fill gravity.

I considered a boolean such as "center when fixed" instead of an int. The int is better. It is the same value type that `setTabGravity` already takes, so callers use the library's own constants. If the material library in use offers further gravity values, they work without another signature change.

I also considered validating the value and rejecting anything other than fill or center. I am not doing that. Which constants are legal depends on the library version, and `setTabGravity` is the right place to decide. The helper simply passes the value through, as it passes `GRAVITY_FILL` today.

The null check moves into the two-argument method. The one-argument delegate reaches it with a null TabLayout and returns early, exactly as before. Nothing is posted in that case.

Only the fixed branch changes. The scrolling branch still sets `MODE_SCROLLABLE` and still does not touch the gravity, so a caller's center request has no effect when the tabs overflow. That is the intended meaning: the gravity is the caller's choice for the "tabs fit" case only.

The fit test itself stays a comparison of the summed natural widths against the available width. With center gravity the tabs probably keep their natural widths, so that sum is the relevant measure. With fill the behaviour is unchanged.

Two examples show the difference, using values from the existing comment. Take three 200px tabs in a 720px layout. Today the sum is 600, which is at most 720, so the result is `MODE_FIXED` with `GRAVITY_FILL`. With the one-argument call the result stays the same. With the two-argument call passing `TabLayout.GRAVITY_CENTER`, the result is `MODE_FIXED` with `GRAVITY_CENTER`, so the three tabs sit together in the middle instead of each taking 240px.

Now take three 300px tabs. The sum is 900, which exceeds 720. Both calls produce `MODE_SCROLLABLE`, and the gravity is not changed by either one.

The comments need matching updates. The original Javadoc stays on the one-argument method, since it still describes that method accurately. The new method gets its own Javadoc explaining the gravity parameter and the fill-versus-center choice. The example comment in the runnable says the 600px case "fill[s] the width". That is now only true for the fill gravity, so I am rewording it to say the tabs fit and are shown fixed with the requested gravity.

A test should cover four things. First, the one-argument call on a row that fits should end with `getTabMode()` equal to `MODE_FIXED` and `getTabGravity()` equal to `GRAVITY_FILL`. Second, the two-argument call with `GRAVITY_CENTER` on the same row should end with `GRAVITY_CENTER`. Third, an overflowing row should end in `MODE_SCROLLABLE` with whatever gravity it had before the call. Fourth, a null TabLayout passed to either method should neither throw nor post anything. Because the work is posted, the test has to let the view's message queue run before checking.

@@ -48,6 +48,18 @@
      * the tabs are added.
      */
     public static void dynamicSetTabLayoutMode(final TabLayout tabLayout) {
+        dynamicSetTabLayoutMode(tabLayout, TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Tabs that fit in the width are shown in fixed mode with the given gravity; otherwise the
+     * strip scrolls and its gravity is left as it is. Pass TabLayout.GRAVITY_FILL to stretch the
+     * tabs across the width, as the one-argument version does, or TabLayout.GRAVITY_CENTER to
+     * keep a short row of tabs grouped in the middle. The gravity is applied together with the
+     * mode, after layout, so a value set by the caller right after this call is not needed and
+     * would be overwritten. Call after the tabs are added.
+     */
+    public static void dynamicSetTabLayoutMode(final TabLayout tabLayout, final int fixedGravity) {
         if (tabLayout == null) {
             return;
         }
@@ -70,11 +82,12 @@
                 DisplayMetrics dm = tabLayout.getResources().getDisplayMetrics();
                 // Before layout the width is still 0, so the screen width is used instead.
                 int available = tabLayout.getWidth() > 0 ? tabLayout.getWidth() : dm.widthPixels;
-                // Example: three 200px tabs in a 720px layout sum to 600, so they fill the width.
-                // Three 300px tabs sum to 900, so the strip scrolls.
+                // Example: three 200px tabs in a 720px layout sum to 600, so they fit and are
+                // shown fixed with the requested gravity (spread over the width for fill, grouped
+                // in the middle for center). Three 300px tabs sum to 900, so the strip scrolls.
                 if (tabsWidth <= available) {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                    tabLayout.setTabGravity(fixedGravity);
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
